The icon pack list shows installed packs in whatever order the package manager returns them: packs found through the first theme action come first, then the rest, with no order inside either group. Once a few packs are installed they are hard to find. The installed packs should be sorted alphabetically by their displayed name, following the user's locale and ignoring case. A pack with a blank label should show its package name instead. The search-more entry must stay last, and each item's position must still equal its index.

Today getIconPacks runs two queries, one per theme action. It hands each result to addPacksFromResolved, which walks the ResolveInfo entries in the order the package manager returns them. For each package not yet present, it adds a ThemeItem whose position is the current list size. The list therefore holds all packs from the first action in query order, then any new packs from the second action. The search-more item goes last. The header comment states this plainly: packs are added "in query order". Nothing arranges the items for the person reading the list.

Query order is not meaningful to a user. It depends on how the package manager happens to enumerate activities. Grouping by which of the two actions a pack answers is an implementation detail the user never sees. Someone with many packs installed ends up scanning an unordered list. The list should read alphabetically by the label it displays.

Sorting has to fit into the current structure without breaking the positional contract. Each item's position must equal its index, and the search-more entry must follow the installed packs. Today position is assigned on insertion, so sorting after insertion would leave stale positions. I will stop assigning position in addPacksFromResolved. A new step will sort the installed packs and then renumber every item to its new index. getIconPacks calls this step after both queries and before addSearchMorePack. The search-more item keeps taking allPacks.size() as its position, which is still the correct index because it is appended after the sort. It is never included in the sort, so it cannot move ahead of a pack whose name sorts after "Search more IconPacks".

I considered sorting inside addPacksFromResolved, or inserting each item at its sorted place. Both would need position fixes on every insert. Sorting per call would also leave the two action groups ordered separately, not as one list. A single sort over the finished list of installed packs is simpler and gives one consistent order. Deduplication keeps working as before. containsPack still checks the growing list, so a package that answers both actions, or several activities, keeps its first entry and its first label.

For the comparison I want what a user expects from an alphabetical list, not raw UTF-16 order. String.compareTo puts every capital letter before every lowercase letter. It also puts accented letters after 'z'. A Collator for the default locale with SECONDARY strength treats "apex" and "Apex" as equal but still tells accented letters from plain ones. That is the usual choice for a list of names. java.text.Collator is part of the standard library, so this needs only the import. Two different packages may end up with names that compare equal, for example the same label in different case. For those I break the tie by comparing package names, so the order is deterministic and does not depend on query order. Collections.sort is stable, but a fully defined ordering is cleaner.

The comparator must not throw on odd data. ThemeItem is defined elsewhere and I only know that name and packageName accept Strings. I read both through a small helper that turns null into an empty string and otherwise calls toString(). That way the code compiles whether the fields are String or CharSequence. The file is not written with lambdas, so I use an anonymous Comparator class in its style. The raw List is cast to List<ThemeItem> for the sort. This matches the unchecked casts the file already uses for iteration.

Label quality matters once names drive the order. An activity with no label makes loadLabel fall back to something the platform picks. A label that is blank or only whitespace would sort to the front and show as an empty row. I will add a helper that takes the activity label, trims it, and uses the package name when the result is empty. Callers will notice two things. Surrounding whitespace disappears from displayed names, and a blank label now shows the package name. Both serve the same goal of a readable, correctly ordered list.

Here is an example. Suppose the first action returns com.b.pack labelled "zeta Icons" and then com.a.pack labelled "Alpha". The second action returns com.a.pack again plus com.c.pack labelled "apex". Today the list is zeta Icons at 0, Alpha at 1, apex at 2, then the search-more entry at 3. After the change, com.a.pack is still deduplicated. The sort gives Alpha at 0, apex at 1, zeta Icons at 2, with the search-more entry at 3. A plain compareTo would have put Alpha before apex because 'A' precedes 'a' in code order. The collator keeps them alphabetical.

A second example: a pack with the label "   " and package com.x.blank. Today it appears with a blank name at its query position. Afterwards its name is com.x.blank, and it sorts among the others by that text.

Several things stay as they are. A null context still returns an empty list with no search entry, because the early return comes before any of this. openPlayStoreSearch and openPlayStoreIconPacks are untouched. The list type and its element type do not change. The one caller adds the returned list to its own collection, so it simply receives the items in a new order with matching positions. Probably nothing in it relies on query order, since that order was never stable to begin with.

Some comments need updating. The header comment's "in query order" becomes a statement about sorting. The doc comment on addPacksFromResolved no longer claims the item is placed at its list index, and it should mention the label fallback. The comment next to addSearchMorePack in getIconPacks should say it follows the sorted packs.

A test with a mocked PackageManager should pin down several cases. Mixed-case labels come out in collator order. Two packages with equal names are ordered by package name. A package present in both queries appears once, with the first label. A blank label is replaced by the package name. Every position equals its index. The search-more entry is last even when an installed pack's name sorts after it. A null context still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of installed icon packs shown to the user and opens Play Store searches for
  * more. getIconPacks queries activities for two theme intent actions and adds one ThemeItem per
- * package not yet listed, in query order. It ends the list with a search-more entry, and each
- * item's position equals its index in the list. openPlayStoreSearch tries the Play Store app
+ * package not yet listed, then sorts the installed packs by name in the user's locale, ignoring
+ * case. It ends the list with a search-more entry, and each item's position equals its index in
+ * the list. openPlayStoreSearch tries the Play Store app
  * first, then falls back to a web URL, and shows a toast if neither opens.
  */
 package iconpack;
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.ThemeItem;
@@ -26,8 +30,9 @@
 
     /**
      * Adds one unapplied icon-pack item for each package not yet listed, named with the matched
-     * activity's label and placed at its list index. A package matching several activities, or
-     * both actions, keeps only its first entry.
+     * activity's label, or with the package name when that label is blank. Positions are assigned
+     * later, once the packs are sorted. A package matching several activities, or both actions,
+     * keeps only its first entry.
      */
     private static void addPacksFromResolved(PackageManager packageManager, List resolved, List allPacks) {
         for (ResolveInfo info : (Iterable<ResolveInfo>) resolved) {
@@ -39,10 +44,9 @@
             if (!containsPack(allPacks, packageName)) {
                 ThemeItem item = new ThemeItem();
                 item.packageName = packageName;
-                item.name = info.activityInfo.loadLabel(packageManager).toString();
+                item.name = loadPackLabel(packageManager, activityInfo);
                 item.isIconPack = true;
                 item.applied = false;
-                item.position = allPacks.size();
                 allPacks.add(item);
             }
         }
@@ -68,6 +72,45 @@
         return false;
     }
 
+    /**
+     * Returns the label shown for a pack, falling back to the package name when the activity has
+     * no usable label, so every installed pack gets a readable, sortable name.
+     */
+    private static String loadPackLabel(PackageManager packageManager, ActivityInfo activityInfo) {
+        CharSequence label = activityInfo.loadLabel(packageManager);
+        String text = label == null ? null : label.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return activityInfo.packageName;
+        }
+        return text;
+    }
+
+    /**
+     * Orders the installed packs by name as the user's locale would, ignoring case, with the
+     * package name breaking ties, and renumbers each item's position to its new index.
+     */
+    private static void sortPacks(List allPacks) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort((List<ThemeItem>) allPacks, new Comparator<ThemeItem>() {
+            @Override
+            public int compare(ThemeItem first, ThemeItem second) {
+                int byName = collator.compare(nullToEmpty(first.name), nullToEmpty(second.name));
+                if (byName != 0) {
+                    return byName;
+                }
+                return nullToEmpty(first.packageName).compareTo(nullToEmpty(second.packageName));
+            }
+        });
+        for (int i = 0; i < allPacks.size(); i++) {
+            ((ThemeItem) allPacks.get(i)).position = i;
+        }
+    }
+
+    private static String nullToEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public static List getIconPacks(Context context) {
         ArrayList allPacks = new ArrayList<>();
         // A null context yields an empty list, without the search entry.
@@ -79,7 +122,8 @@
         addPacksFromResolved(packageManager, resolved1, allPacks);
         List resolved2 = queryThemeActivities(packageManager, "com.gau.go.launcherex.theme");
         addPacksFromResolved(packageManager, resolved2, allPacks);
-        // Added last, so it always follows the installed packs.
+        sortPacks(allPacks);
+        // Added last, after sorting, so it always follows the installed packs.
         addSearchMorePack(context, allPacks);
         return allPacks;
     }
